After a successful search, the closing toast decides between "found" and "not found" by looking at `matchRecordIds`. The message it then prints is built from two other lists: `matchStarts` and `matchedRecordIds`. When these disagree, the user is told nothing was found even though the result list shows matches, or is told "0 found in 0 files" instead of the not-found message.

The toast should make its choice from the same numbers it reports. A run with matches should always report how many matches were found in how many files. A run without matches should always show the not-found message.

The finishing runnable runs on the UI thread after the worker completes. When the run_thread preference reads "true", it hands `recordIds`, `matchItemIndexes`, `matchStarts` and `matchEnds` to the results adapter and re-enables the controls. It then shows a toast.

The toast is chosen by `searchTask.activity.matchRecordIds.size() > 0`. Its text, though, comes from two other lists. It is the size of `matchStarts`, then the search_finded_count_all string, then the size of `matchedRecordIds`, then the search_finded_count_files string. So one collection makes the decision and two others supply the numbers. `matchRecordIds` is probably a separate collection that the search fills alongside the others, and nothing here ties its emptiness to the other two.

That mismatch is the bug, and it can fail in either direction. Take a run where `matchStarts` has 5 entries and `matchedRecordIds` has 2, but `matchRecordIds` is empty, for example because it is not filled or is cleared for this run. Today the user sees the search_not_find message while the adapter has just received five matches. Now take a run where `matchRecordIds` still holds 3 entries but `matchStarts` and `matchedRecordIds` are empty. Today the toast reads "0", the count-all text, "0" and the count-files text, which is a roundabout way of saying nothing was found. With the change, the first case reports 5 matches in 2 files and the second shows search_not_find.

I base the decision on the hit count, the size of `matchStarts`. It is the first number in the message, and the same list goes to `setResults`, so the toast agrees with what the result list displays. I read both sizes once into locals, `hitCount` and `fileCount`, just before the toast. The condition and the message then use exactly the same values, and the same long field chain is not repeated three times.

The code suggests two other fixes, and I reject both. The first is to keep `matchRecordIds` as the test and print its size as the file count. That would still leave the decision separate from the hit count, so "0 found in N files" could still appear. The second is to test `matchedRecordIds` instead. That has the same weakness from the other side: hits could exist while the file list is empty. Gating on the number actually reported first is the only choice that makes "found" mean "there is at least one match to show".

The remaining edge case is `hitCount` above zero while `fileCount` is zero. That would mean the search itself produced inconsistent lists, and the toast would honestly print what it was given. Fixing it belongs in the search runnable, so I leave it. The run_thread handling does not change: the preference is still read with the default "true", and after a failure the block is still skipped entirely, so the failure runnable's toast remains the last word. The adapter call and the control state updates are untouched, as are the string resources used and their order in the message.

The class header comment says the runnable will "report the count in a toast". I reword it to say what is reported now: the number of matches and the number of files, or the not-found message when there are no matches. The comment above the toast gets a short note explaining why the decision uses the reported counts, so nobody later switches it back to a different list.

A test should cover three cases, with the preference at "true" in each. In the first, `matchStarts` has entries and `matchRecordIds` is empty; the toast must contain the match count and the file count. In the second, `matchStarts` is empty and `matchRecordIds` is not; the toast must be the search_not_find text. In the third, all lists are empty, and the not-found message appears as it does today. A fourth check with the preference at "false" should confirm that neither the adapter nor the toast is touched.

@@ -1,8 +1,9 @@
 /*
  * Final UI step of every search run, posted from SearchRunnable's finally block. It reads the
  * run_thread preference, which SearchRunnable sets to false when the search fails. Only for the
- * default or a true value does it publish the results, restore the controls and report the count
- * in a toast. After a failure it does nothing, which leaves the failure runnable's state and toast
+ * default or a true value does it publish the results, restore the controls and report in a toast
+ * how many matches were found in how many files, or that nothing was found when there are no
+ * matches. After a failure it does nothing, which leaves the failure runnable's state and toast
  * in place.
  */
 package ir.telbelio.mohebbin;
@@ -42,18 +43,21 @@
             searchTask.activity.itemCountView.setVisibility(View.INVISIBLE);
             searchTask.activity.itemCountView.setText("");
 
-            // toast
-            if (searchTask.activity.matchRecordIds.size() > 0) {
+            // toast: decide on the same counts the message reports, so a run
+            // with matches never says nothing was found and a run without
+            // matches never reports zero matches in zero files
+            int hitCount = searchTask.activity.matchStarts.size();
+            int fileCount = searchTask.activity.matchedRecordIds.size();
+            if (hitCount > 0) {
 
                 Toast.makeText(
                         searchTask.activity.getApplicationContext(),
-                        searchTask.activity.matchStarts.size()
+                        hitCount
                                 + " "
                                 + searchTask.activity
                                 .getString(R.string.search_finded_count_all)
                                 + " "
-                                + searchTask.activity.matchedRecordIds
-                                .size()
+                                + fileCount
                                 + " "
                                 + searchTask.activity
                                 .getString(R.string.search_finded_count_files),
